When more than fifty messages arrive between two syncs of an open chat, part of the conversation goes missing. The sync fetches only the newest fifty and merges them into the loaded list, so everything between the old end of the list and that page is absent. Scrolling up never recovers it, because older history loads from the very top of the list. After a sync the loaded messages should form one unbroken stretch, even if far-back messages must be loaded again by scrolling. If catching up fails partway, the chat should stay as it was.

syncMessages makes a single request for the newest 50 messages and merges the answer with whatever the state already holds. The merge is careful about identity: it drops local placeholders whose client id came back, prefers server copies, and sorts and deduplicates the result. What it never asks is whether the fetched page touches the loaded list at all. Two separate stretches of history are sorted next to each other and look like one.

Take a loaded list with ids 1 to 400, all with increasing timestamps, and 130 new messages with ids 401 to 530. The present lines fetch 481 to 530 and produce a list of 1 to 400 followed by 481 to 530. The 80 messages from 401 to 480 are missing, and nothing marks the place.

The gap is also permanent. loadOlderMessages picks its anchor as the earliest qualifying message of the whole list, which is id 1 here, so paging back goes further into the past and never returns to 401. The next sync does not help either, because by then the newest page overlaps the list and everything seems connected. The only moment at which the gap can be detected is the sync that would create it.

So the check belongs in syncMessages, before anything is merged. The simplest test would be whether the page shares any id with the list, but that test is too weak. If the list holds 1 to 400 and also 531, because a message just sent probably enters the list with its server id, the newest page is 482 to 531. It shares 531 with the list although 401 to 481 are missing. The oldest message of the fetched stretch is the one that matters.

The rule I settle on has two parts. There is a gap when the oldest fetched message is later than the oldest loaded one and its id is not in the list. If that id is already loaded, the fetched stretch reaches down into known history. If the oldest fetched message is as early as the oldest loaded one, or earlier, the fetched stretch covers the whole list. An empty list, or one with only local placeholders, has no oldest server message and therefore no gap, so a first sync still makes one request.

While there is a gap, the sync pages backwards from the oldest message fetched so far. With the 401 to 530 example, the first page starts at 481, which is unknown and later than id 1, so a second page of 200 brings 281 to 480. Id 281 is loaded, the loop ends, and the merged list runs from 1 to 530. In the ordinary case of three new messages the first page is 354 to 403, id 354 is already known, and the sync costs the same single request as today.

Paging needs the same anchor that loadOlderMessages computes: positive id, parseable timestamp, earliest instant, lower id on ties, with the original timestamp string kept for the API. Rather than write that chain a second time, I move it into a small HistoryAnchor type that is Comparable, plus a helper that finds the oldest anchor in a list. loadOlderMessages then destructures the id and the timestamp from it and keeps its existing branch for a missing anchor. The choice of anchor there does not change, and the comparison used for gap detection cannot drift away from the one used for paging.

The catching up has to be bounded, since a chat left idle for a long time could have thousands of new messages. I allow five further pages of 200 after the first page of 50, so one sync fetches at most 1050 messages. If a gap still remains then, merging would reproduce the bug, so the loaded server messages that are earlier than the oldest fetched one are dropped and hasMoreOlder becomes true. For a list of 1 to 400 and 1200 new messages up to id 1600, the sync fetches 551 to 1600 and the list becomes exactly that stretch. The next load of older messages anchors at 551 and continues downwards without a hole.

Dropping loaded messages is a visible cost: someone who is reading far back loses that part of the list and has to scroll for it again. The alternative is to keep both stretches and remember where the hole lies, but then the state and every reader of the list would have to understand ranges. A list that is always contiguous is a simpler promise, and this branch is reached only after more than a thousand missed messages. Placeholders with negative ids are never dropped this way, because they have no anchor, and the same holds for a message whose timestamp cannot be parsed.

One interaction needs care. If an older page is being loaded at the moment the sync wants to drop the early part, that page would arrive anchored to a message that is no longer in the list and would open a new gap. In that case the sync returns without touching the state and leaves the work to the next sync. I avoid taking historyMutex inside syncMessages, because a Mutex is not reentrant and a caller that already held it would deadlock. Checking isLoadingOlder is enough, since loadOlderMessages sets it before its request, and these updates probably all run on the main dispatcher.

Failures follow the existing convention, in which any failure ends the sync silently. I extend that to the further pages: if any of them fails, nothing is merged and no pending send is cleared. Showing the newest page anyway is tempting, but it would make the next sync believe that the list is connected. The price is that new messages appear one successful sync later. The server may also answer with nothing older than the current anchor, and then the loop stops and treats the gap as closed, because there is nothing left to fetch.

Clearing pendingSends and placeholders now works on everything fetched, not just on the newest page. That is a small gain, because a send that the server confirmed but that has since been pushed out of the newest 50 is recognised when catching up passes over it. The conversation id is read once at the start, so that all pages of one sync belong to the same chat. Callers still invoke syncMessages in the same way, but it can now take up to six requests instead of one.

Tests should pin down the gap cases with a fake chat API that serves pages from a list. With 400 loaded and 130 new messages, the result must hold all 530 ids after two requests, and with three new messages only one request may go out. A freshly sent id at the end of the list must not hide the gap. With 1200 new messages the list must start at 551 and hasMoreOlder must be true. A failure on the second page must leave both the state and pendingSends untouched, and a placeholder must survive the branch that drops early messages.

@@ -4,7 +4,8 @@
  * server message, by parsed timestamp then id, as the anchor for the API request and merges each
  * page through sort-and-deduplicate. The companion's search loop pages under a mutex until a
  * predicate matches, history ends, a load fails or five loads have run. Sync fetches the newest
- * fifty messages, drops pending sends the server now reports, and swaps local negative-id
+ * fifty messages and pages back until they join the loaded list, so the list never has a hole in
+ * the middle; it then drops pending sends the server now reports, and swaps local negative-id
  * placeholders for their server copies.
  */
 package app.chat.media
@@ -113,6 +114,18 @@
     fun getState(): StateFlow<ChatUiState> = stateFlow
 
     /**
+     * Position of a server message in the history, ordered by instant and then by id. timestamp
+     * keeps the server's own string, which is what the API gets back when paging.
+     */
+    private data class HistoryAnchor(
+        val instant: Instant,
+        val id: Long,
+        val timestamp: String,
+    ) : Comparable<HistoryAnchor> {
+        override fun compareTo(other: HistoryAnchor): Int = compareValuesBy(this, other, { it.instant }, { it.id })
+    }
+
+    /**
      * Returns true only when the request succeeds; historyError is reset first so callers can tell
      * a failed request from having nothing to page from.
      */
@@ -121,14 +134,7 @@
         // Only positive ids with parseable timestamps qualify; the earliest instant wins and ties
         // go to the lower id, so two messages at the same instant with ids 12 and 9 give id 9 with
         // its original timestamp string.
-        val (beforeId, beforeCreatedAt) = stateHolder.value.messages
-            .asSequence()
-            .filter { it.id > 0L }
-            .mapNotNull { m ->
-                runCatching { Instant.parse(m.timestamp) }.getOrNull()?.let { instant -> Triple(instant, m.id, m.timestamp) }
-            }
-            .minWithOrNull(compareBy({ it.first }, { it.second }))
-            ?.let { m -> m.second to m.third }
+        val (_, beforeId, beforeCreatedAt) = oldestAnchor(stateHolder.value.messages)
             ?: run {
                 // With no anchor nothing older can be requested, so this returns false with
                 // historyError still null.
@@ -232,6 +238,46 @@
     }
 
     companion object {
+        private const val SYNC_PAGE_SIZE = 50
+        private const val GAP_PAGE_SIZE = 200
+
+        // Bounds one sync to the newest page plus five pages of catching up.
+        private const val MAX_GAP_PAGES = 5
+
+        // Local placeholders and messages with unparseable timestamps have no anchor.
+        private fun anchorOf(message: ServerMessage): HistoryAnchor? {
+            if (message.id <= 0L) return null
+            val instant = runCatching { Instant.parse(message.timestamp) }.getOrNull() ?: return null
+            return HistoryAnchor(instant, message.id, message.timestamp)
+        }
+
+        private fun oldestAnchor(messages: List<ServerMessage>): HistoryAnchor? =
+            messages.mapNotNull { anchorOf(it) }.minOrNull()
+
+        // Only the oldest fetched message tells whether the fetched stretch joins the loaded list;
+        // a newer shared id may be a lone message that was just sent.
+        private fun leavesGap(loaded: List<ServerMessage>, oldestFetched: HistoryAnchor?): Boolean {
+            val oldestLoaded = oldestAnchor(loaded) ?: return false
+            if (oldestFetched == null || oldestFetched <= oldestLoaded) return false
+            return loaded.none { it.id == oldestFetched.id }
+        }
+
+        // Returns null on any failure, which the sync treats as a reason to stop.
+        private suspend fun fetchSyncPage(
+            conversationId: Int,
+            limit: Int,
+            before: HistoryAnchor?,
+        ): List<ServerMessage>? {
+            val response =
+                try {
+                    ApiClient.chat.getMessages(conversationId, limit, before?.id, before?.timestamp, null)
+                } catch (e: Throwable) {
+                    null
+                } ?: return null
+            response.messages.logUniqueMessages()
+            return response.messages
+        }
+
         // Loads older pages until a message matches, the history ends or the attempt cap is reached.
         @JvmStatic
         suspend fun loadHistoryUntil(
@@ -266,25 +312,42 @@
 
         @JvmStatic
         suspend fun syncMessages(viewModel: ChatViewModel) {
-            val response =
-                try {
-                    // Any failure ends the sync silently and leaves state as it was.
-                    ApiClient.chat.getMessages(viewModel.conversationId, 50, null, null, null)
-                } catch (e: Throwable) {
-                    null
-                } ?: return
-            response.messages.logUniqueMessages()
+            val conversationId = viewModel.conversationId
+            // Any failure, on the newest page or a later one, ends the sync silently and leaves
+            // state as it was; merging half of a gap would hide it from the next sync.
+            val fetched = (fetchSyncPage(conversationId, SYNC_PAGE_SIZE, null) ?: return).toMutableList()
+            var oldestFetched = oldestAnchor(fetched)
+            var hasGap = leavesGap(viewModel.stateHolder.value.messages, oldestFetched)
+            var gapPages = 0
+            while (hasGap && gapPages < MAX_GAP_PAGES) {
+                val before = oldestFetched
+                fetched += fetchSyncPage(conversationId, GAP_PAGE_SIZE, before) ?: return
+                oldestFetched = oldestAnchor(fetched)
+                // An unchanged anchor means the server has nothing older to fill the gap with.
+                hasGap = oldestFetched != before && leavesGap(viewModel.stateHolder.value.messages, oldestFetched)
+                gapPages++
+            }
+            // An older page in flight is anchored to messages about to be dropped, so the next
+            // sync handles the gap instead.
+            if (hasGap && viewModel.stateHolder.value.isLoadingOlder) return
+            val cutoff = if (hasGap) oldestFetched else null
             // Confirmed client ids are removed so retryMessage can no longer resend them.
-            response.messages
+            fetched
                 .mapNotNull { it.clientMessageId }
                 .forEach { viewModel.pendingSends.remove(it) }
             viewModel.stateHolder.value =
                 viewModel.stateHolder.value.copy(
                     messages =
                         run {
-                            val existing = viewModel.stateHolder.value.messages
-                            val newById = response.messages.associateBy { it.id }
-                            val sentCids = response.messages.mapNotNull { it.clientMessageId }.toHashSet()
+                            // With a gap left open, server messages before it are dropped so that
+                            // the list stays contiguous and paging can load them again.
+                            val existing =
+                                viewModel.stateHolder.value.messages.filterNot { msg ->
+                                    val anchor = anchorOf(msg)
+                                    cutoff != null && anchor != null && anchor < cutoff
+                                }
+                            val newById = fetched.associateBy { it.id }
+                            val sentCids = fetched.mapNotNull { it.clientMessageId }.toHashSet()
                             // Local placeholders with negative ids whose client id the server
                             // echoed are dropped, and other local messages are replaced by the
                             // server version with the same id.
@@ -296,8 +359,9 @@
                             // Server messages not already present are added and the result is
                             // sorted; local [-1 with client id a, 5] plus server [5, 7 with client
                             // id a] gives [5 from the server, 7].
-                            MessageListUtils.run { (response.messages.filterNot { it.id in cleanedIds } + cleaned).sortAndDeduplicate() }
+                            MessageListUtils.run { (fetched.filterNot { it.id in cleanedIds } + cleaned).sortAndDeduplicate() }
                         },
+                    hasMoreOlder = hasGap || viewModel.stateHolder.value.hasMoreOlder,
                 )
         }
     }
